Stat.modeString() marks directories with "d" and symbolic links with "l", but prints "-" for everything else. A FIFO, a character or block device and a socket therefore look exactly like a regular file, and apart from the directory and symbolic link checks there is no way to ask a Stat what kind of object it describes. Please make the string show the usual ls letters for those four types (p, c, b and s), and let callers test for each of them and for a regular file directly. Directories, links, regular files and unrecognised types should print as they do now.

modeString() starts with an empty string and picks one leading character from a three-way choice: "d" when isDirectory() holds, "l" when isSymbolicLink() holds, and "-" otherwise. The comment above the choice says outright that FIFOs, devices, sockets and regular files all share the "-". So the information is in mode, but the printed form throws it away, and someone reading a listing built from this string cannot tell a device node from an ordinary file.

Two inputs make it concrete. A socket with mode 0140755 is neither a directory nor a link, so today it falls through to the last branch and prints "-rwxr-xr-x". A block device with mode 060644 prints "-rw-r--r--", which is character for character what the comment gives for a regular file with 0100644. With the new branches the first becomes "srwxr-xr-x" and the second "brw-r--r--". Only the first character changes, because the type choice touches nothing but that leading letter.

The other half of the gap is in the predicates. isDirectory() and isSymbolicLink() each answer one question about the type field, and a caller who wants to know whether something is a FIFO has to take the raw mode and do the masking alone. I want modeString() to keep reading as it does, as a chain of named questions, so the natural step is one predicate per remaining type: isFifo(), isCharacterDevice(), isBlockDevice() and isSocket(), plus isRegularFile(). The last one is not needed by modeString(), but without it a caller would have to infer a regular file from six negative answers, and that inference is wrong for a mode whose type is not recognised.

The comparison has to follow the form already used: mask with S_IFMT, then compare for equality with the type value. The comment in isDirectory() explains why, since S_IFBLK and S_IFSOCK both contain the S_IFDIR bit. The same trap exists for the new checks. A character device is 020000, and that bit is also set in 060000 and in the link value 0120000, so a bare bit test would call block devices and links character devices. With the mask, 060644 reduces to 060000 and matches only isBlockDevice(), and 0140755 reduces to 0140000 and matches only isSocket(). Because each comparison is against a different value of one field, at most one predicate can be true for any mode, and the order of the branches does not affect the result.

I considered a switch over the masked value inside modeString(), which would be a little more compact. mode is a long, though, so it would need a cast, and it would leave callers without the questions they can ask. A single method returning a type letter has a similar drawback, as it makes callers compare characters instead of calling something shaped like isDirectory().

The final "-" stays as the fallback, so it covers regular files and any type value that none of the checks knows. That includes a mode of zero, which matches no type at all. Some tools print "?" for an unknown type, but switching to that would alter output nobody is asking to alter. isRegularFile() returns false for such a mode, so a caller who cares about the difference can now see it.

The visible effect on existing callers is limited to the first character of modeString() for those four types. Code that displays the string simply gets a better one. Code that treats a leading "-" as meaning "not a directory or link" would notice, and whether any such code exists still has to be checked. The javadoc and the inline comment both describe the narrower behaviour, so they need to state the new letters.

A test should pin the leading letter for each type, with 0140755 and 060644 as the cases most likely to catch a missing mask, and confirm that 040755 and 0100644 still give "drwxr-xr-x" and "-rw-r--r--". It should also check that exactly one type predicate is true for each known type and none for a zero mode. Since mode is filled natively, the test probably has to set the field by reflection or stat real objects such as a device node.

@@ -127,7 +127,8 @@
 
     /**
      * turn <code>mode</code> bits into a printable string.
-     * Encode SymLinks as well as directories.
+     * The first character encodes the file type: d directory, l symbolic link, p FIFO,
+     * c character device, b block device, s socket, and - for a regular file or any other type.
      * @return printable string.
      */
     public String modeString()
@@ -135,12 +136,19 @@
 	// Example: mode 040755 gives "drwxr-xr-x", and a regular file with 0100644 gives "-rw-r--r--".
 	String modestr = "";
 
-	// Only directories and symbolic links get a type letter; FIFOs, devices, sockets and regular
-	// files all print '-'.
+	// The letters are those of ls; regular files and unrecognised types print '-'.
 	if (isDirectory())
 		modestr += "d";
 	else if (isSymbolicLink())
 		modestr += "l";
+	else if (isFifo())
+		modestr += "p";
+	else if (isCharacterDevice())
+		modestr += "c";
+	else if (isBlockDevice())
+		modestr += "b";
+	else if (isSocket())
+		modestr += "s";
 	else
 		modestr += "-";
 
@@ -171,6 +179,12 @@
 	return (mode & S_IFMT) == S_IFDIR;
     }
 
+    /** @return true if the mode is for a regular file; false for an unrecognised type */
+    public boolean isRegularFile()
+    {
+	return (mode & S_IFMT) == S_IFREG;
+    }
+
     /**
      * @return true if the mode is for a symbolic link
      */
@@ -180,6 +194,30 @@
 	return (mode & S_IFMT) == S_IFLNK;
     }
 
+    /** @return true if the mode is for a FIFO (named pipe) */
+    public boolean isFifo()
+    {
+	return (mode & S_IFMT) == S_IFIFO;
+    }
+
+    /** @return true if the mode is for a character device */
+    public boolean isCharacterDevice()
+    {
+	return (mode & S_IFMT) == S_IFCHR;
+    }
+
+    /** @return true if the mode is for a block device */
+    public boolean isBlockDevice()
+    {
+	return (mode & S_IFMT) == S_IFBLK;
+    }
+
+    /** @return true if the mode is for a socket */
+    public boolean isSocket()
+    {
+	return (mode & S_IFMT) == S_IFSOCK;
+    }
+
     public boolean isUserReadable()
     {
 	return (mode & S_IRUSR) == S_IRUSR;
